Driving navigation always asks for the same kind of route: it avoids congestion and takes no account of tolls or highways. Drivers who want to skip tolls or stay off highways have no way to say so. Let whoever opens the navigation screen pass optional boolean extras named avoidCongestion, avoidHighway, avoidCost and preferHighway. With none of them given, the route request must stay exactly as it is today. If preferHighway comes together with avoidHighway or avoidCost, the avoidance wins. Walking routes are not affected by any of these extras.

For a "drive" request, the screen works out a strategy number by calling strategyConvert with five literals: true, false, false, false, false. In the navigation library those flags mean, in order, avoid congestion, avoid highways, avoid cost, prefer highways and calculate several routes. So every drive avoids congestion and expresses no opinion on anything else. The library already supports the other choices. Only the literals at this one call stand between the person opening the screen and a toll-free or highway-free route.

The screen already takes its instructions from the launching intent: initData reads "type", "start" and "end" from the extras. Driving preferences are the same kind of information, known before the route is requested and fixed for the trip, so extras are the natural channel. MapActivity opens this screen with a plain Intent, so four more optional extras fit what it does and force nothing on it. A settings dialog inside the screen would be a much larger feature, and it would need a recalculation once guidance is running.

Separate booleans seem better to me than one integer extra holding a finished strategy. An integer would make each caller learn the library's numbering, and it would let through values the library does not define. The booleans match the parameters of strategyConvert one for one and read clearly at the call site. I make their names public constants on the activity, so a caller can refer to them rather than retype strings.

Defaults carry the compatibility. avoidCongestion has to default to true and the other three to false, because that reproduces today's literals. With only "type" set to "drive" plus the two points, the present code converts (true, false, false, false, false), and the new code converts the same five values. The asymmetry is easy to get wrong: a bare getBoolean without a default would yield false for congestion and quietly change every existing drive. I pass the default explicitly for all four.

Two combinations contradict themselves. Preferring highways cannot be honoured while avoiding them, and the library also documents preferring highways as incompatible with avoiding cost. Handing such a set through would leave the result to the library, possibly an exception and then strategy 0, which would lose the avoidance the caller asked for. I let avoidance win, since a driver who refuses tolls or highways is stating a limit, while a preference is only a wish. Take avoidCost and preferHighway both true: today both are ignored and the flags are (true, false, true, false, false) only in the caller's hopes, whereas the actual call is the fixed one. With the change, the flags really are (true, false, true, false, false), with the highway preference dropped.

A simpler input shows the plain gain. With avoidHighway set to true and nothing else, the present code still converts (true, false, false, false, false), while the new code converts (true, true, false, false, false). With avoidCongestion set to false alone, all five flags become false, which is a legitimate request for the library's default choice. Neither case needs special handling.

The fifth flag, for several routes at once, stays false and is deliberately not offered. onCalculateRouteSuccess starts guidance as soon as a calculation succeeds, so there is no moment in which the user could pick between alternatives. Offering that flag without a selection step would only produce routes that nobody gets to see. If a chooser is added one day, that is the time to open it up.

I move the conversion into a private method rather than growing the "drive" case. The conflict rule, the try block and the fallback to strategy 0 belong together, and the case then reads as getting a strategy, filling the lists and requesting the route. The fallback keeps its behaviour: an exception is printed and 0 is used. The walking case passes only two points to calculateWalkRoute, which has no strategy to influence, so the preferences have no meaning there and are ignored. The class comment should say so, because it is where a caller would look.

On malformed input, the new extras are gentler than the existing ones. The points are cast directly and throw ClassCastException when the type is wrong, while getBoolean on a Bundle returns the supplied default for a value of another type. A caller who passes the string "true" for avoidCost therefore gets an ordinary route and no crash. I leave the casts alone, since a missing or broken destination is a different matter from a missing preference.

Tests should pin the flags that reach strategyConvert, with the navigation object replaced by a stub. The most valuable case is the one with no preference extras, which must give exactly (true, false, false, false, false). Next come each extra on its own, then preferHighway together with avoidHighway and with avoidCost, both expecting the fourth flag to be false. A stub that throws should still lead to a drive calculation with strategy 0. Finally, a "walk" intent carrying all four extras should never call strategyConvert.

@@ -4,6 +4,10 @@
  * launching intent. Once the navigation engine reports it is ready, onInitNaviSuccess asks it for
  * a driving or walking route. onCalculateRouteSuccess then starts guidance. initData must fill the
  * points before initialization succeeds, or no route is requested.
+ *
+ * A driving route can be tuned with four optional boolean extras, named by the EXTRA_ constants
+ * below. avoidCongestion counts as true when absent, the others as false. Avoiding highways or
+ * cost overrides preferring highways. Walking routes ignore all four.
  */
 package cn.gov.obdavio.ns.wz.newstyle.map;
 
@@ -23,9 +27,22 @@
  */
 
 public class MapNavActivity extends BaseNavActivity{
+    /**
+     * 驾车偏好参数（可选，boolean）
+     */
+    public static final String EXTRA_AVOID_CONGESTION = "avoidCongestion";
+    public static final String EXTRA_AVOID_HIGHWAY = "avoidHighway";
+    public static final String EXTRA_AVOID_COST = "avoidCost";
+    public static final String EXTRA_PREFER_HIGHWAY = "preferHighway";
+
     private NaviLatLng startPoint;
     private NaviLatLng endPoint;
     private String naviType;
+    // Driving preferences; the initial values match the defaults used for absent extras.
+    private boolean avoidCongestion = true;
+    private boolean avoidHighway = false;
+    private boolean avoidCost = false;
+    private boolean preferHighway = false;
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -53,6 +70,12 @@
             // here.
             startPoint = (NaviLatLng) dataBundle.get("start");
             endPoint = (NaviLatLng) dataBundle.get("end");
+            // The driving preferences are optional; an absent extra, or one that is not a boolean,
+            // takes the default given here.
+            avoidCongestion = dataBundle.getBoolean(EXTRA_AVOID_CONGESTION, true);
+            avoidHighway = dataBundle.getBoolean(EXTRA_AVOID_HIGHWAY, false);
+            avoidCost = dataBundle.getBoolean(EXTRA_AVOID_COST, false);
+            preferHighway = dataBundle.getBoolean(EXTRA_PREFER_HIGHWAY, false);
         } else {
             showErrorMessage("无导航目标，请重新进入", view -> onBackClick(view));
         }
@@ -89,6 +112,26 @@
         aMapNavi.startNavi(1);
     }
 
+    /**
+     * 根据驾车偏好计算路线策略
+     */
+    private int resolveDrivingStrategy() {
+        // Preferring highways cannot be combined with avoiding highways or cost, so the
+        // avoidance wins.
+        boolean highwayFirst = preferHighway && !avoidHighway && !avoidCost;
+        // Falls back to strategy 0 if the conversion throws.
+        int drivingStrategy = 0;
+        try {
+            // The last flag asks for several routes; it stays off because guidance starts without
+            // letting the user choose one.
+            drivingStrategy = aMapNavi.strategyConvert(avoidCongestion, avoidHighway, avoidCost,
+                    highwayFirst, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return drivingStrategy;
+    }
+
     @Override
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
@@ -97,13 +140,7 @@
         if (startPoint != null && endPoint != null && naviType != null) {
             switch (naviType) {
                 case "drive":
-                    // Falls back to strategy 0 if the conversion throws.
-                    int drivingStrategy = 0;
-                    try {
-                        drivingStrategy = aMapNavi.strategyConvert(true, false, false, false, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    int drivingStrategy = resolveDrivingStrategy();
                     // The driving call takes lists of start points, end points and waypoints
                     // (routePoints), so the single points are added to the inherited lists.
                     routeStartPoints.add(startPoint);
